The self-test screen is built once per abstract page in the schedule pager and once on its own screen, so its setup and its tap handling run often. Two things do more work than they need to. Finding the presenter always scans the whole presenter list, even after a match. Every tap on an answer choice looks up the same two colours from the app resources five times. The screen should do only the work it needs, while the same presenter is still chosen, including when ids repeat. Answer highlighting must look and behave exactly as it does now.

Two paths in this fragment do noticeably more work than their results need. One is the presenter lookup in onCreateView. The other is the pair of answer-selection methods, selectQuestion1 and selectQuestion2, which run on every tap on an alternative. The fragment is created once per abstract page by the sections pager adapter, which passes IS_INSIDE_EVENT and EVENT. It is also created by the standalone self-test view. So onCreateView runs again each time the pager builds a page, and the selection methods run for every tap on A to D.

The presenter lookup walks the whole ArrayList returned by getCMEPresentersList with a for-each loop and never breaks. Its comment states the intent: if several presenters share the id, the last one found is used. The loop pays for that by comparing every entry, even when the match is the only one and sits near the end. Presenter lists for a whole client are probably not tiny, and this runs for every page the pager creates.

I keep the "last match wins" result and stop early by searching from the end. With an ArrayList, get(i) is constant time, so the loop runs from presenters.size() - 1 down to 0 and breaks on the first hit. That hit is exactly the entry the old loop would have assigned last. The new loop never does more comparisons than the old one. For a match at index k in a list of n entries, the old loop always does n comparisons and the new one does n - k. Take the list [id 7, id 9, id 7] and a presenter id of 7. The old loop visits all three and ends with the entry at index 2. The new loop starts at index 2, matches at once, and returns that same entry. With no match, both visit every entry and presenter stays null. A plain break in the forward loop would be simpler, but it would pick the first duplicate instead of the last and change which presenter and author link the screen shows. The comment above the loop has to change, because "no break" would no longer be true.

There is one side effect. If the list held a null element, the old loop would always hit it and throw. The new loop only throws if the null lies at or after the matching index. The backwards loop can avoid a crash here, but it can never cause one that did not happen before.

The selection methods first reset all four choices of a question to createAccountButtonBack, then highlight the chosen one with cmeStarSelected. Every setBackgroundColor call there resolves its colour through getResources().getColor. That means four lookups for the reset and one for the highlight: five resource lookups per tap. A tap on B followed by a tap on C therefore costs ten lookups, though the two colours never change while the view exists. Each lookup goes through the resource system's value resolution, which is needless work on a touch handler.

I resolve both colours once, into two int fields next to the choice TextViews. The assignment goes inside the branch that shows the questions, just before the initial selectQuestion1(null) and selectQuestion2(null) calls. Those calls, and the click listeners set up right after them, are the only callers of the selection methods. So the colours are always set before they are used, in the same way that q1a1 to q2a4 are only assigned in that branch today. Assigning them in every onCreateView that shows the questions, not just once per fragment, keeps things right if the fragment is shown again after a configuration change and the resources resolve differently.

I considered a larger rework that repaints only the previously selected and the newly selected choice instead of all four. That would depend on every choice keeping its background between calls. It would also need care when the pager recreates the view while selectedQ1 still holds an old letter, since the new views would then never get their initial paint. Painting four backgrounds with a ready int is cheap. Removing the lookups gives the real gain without that fragility, so the reset-then-highlight structure stays as it is.

Behaviour for the selection methods is unchanged. A null or unknown letter still leaves all four choices in the unselected colour and is still stored in selectedQ1 or selectedQ2. The send listener reads those fields exactly as before. The colours passed to setBackgroundColor are the same resource colours, only resolved earlier. The deprecated single-argument getColor the file already uses stays, so the platform behaviour is the same.

Nothing outside the file needs to change. No public member, argument key or stored value is touched, and no request parameters or server payloads change. The fields are private. The javadoc on the selection methods still describes what they do.

A test should pin down a few things. In a presenter list with duplicate ids, the chosen presenter is still the last entry with the matching id. When no entry matches, the presenter holder is still hidden. After tapping B and then C on the first question, only C carries cmeStarSelected and A, B and D carry createAccountButtonBack. The initial state with no selection paints all eight choices in the unselected colour.

@@ -120,6 +120,11 @@
 	 * that branch having run first.
 	 */
 	private TextView q1a1, q1a2, q1a3, q1a4, q2a1, q2a2, q2a3, q2a4;
+	/**
+	 * Background colours for unselected and selected answer choices, resolved from the resources
+	 * in onCreateView before the first selectQuestion call, so taps do not look them up again.
+	 */
+	private int unselectedColor, selectedColor;
 	private RelativeLayout q1Holder, q2Holder, r1Holder, r2Holder, sendHolder;
 
 	private ImageView starButton;
@@ -306,12 +311,18 @@
 		ArrayList<CMEPresenter> presenters = (cmeUser != null) ? appState.getCMEPresentersList(cmeUser.getClient()) : appState.getCMEPresentersList("kardvask");
 		CMEPresenter presenter = null;
 
-		// Linear search with no break, so if several presenters share the id, the last one found
-		// is used.
+		// Searches from the end and stops at the first hit, so if several presenters share the id,
+		// the last one in the list is still the one used, without scanning the entries before it.
 		if(presenters != null)
-			for(CMEPresenter p : presenters)
+			for(int i = presenters.size() - 1; i >= 0; i--)
+			{
+				CMEPresenter p = presenters.get(i);
 				if(p.getId() == selfTest.getPresenterId())
+				{
 					presenter = p;
+					break;
+				}
+			}
 
 
 		//Find the name object by id, otherwise by the presenter's name
@@ -443,6 +454,11 @@
 			q2a3 = (TextView) rootView.findViewById(R.id.self_test_q2_a3);
 			q2a4 = (TextView) rootView.findViewById(R.id.self_test_q2_a4);
 
+
+			// Both colours are resolved once per view here, so each tap on an alternative only sets
+			// backgrounds instead of looking the colours up in the resources again.
+			unselectedColor = getResources().getColor(R.color.createAccountButtonBack);
+			selectedColor = getResources().getColor(R.color.cmeStarSelected);
 
 			// Passing null clears both selections and paints all eight choices in the unselected
 			// colour.
@@ -776,21 +792,21 @@
 	 */
 	private void selectQuestion1(String q1)
 	{
-		q1a1.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		q1a2.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		q1a3.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		q1a4.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
+		q1a1.setBackgroundColor(unselectedColor);
+		q1a2.setBackgroundColor(unselectedColor);
+		q1a3.setBackgroundColor(unselectedColor);
+		q1a4.setBackgroundColor(unselectedColor);
 
 		if(q1 != null)
 		{
 			if(q1.equals("A"))
-				q1a1.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q1a1.setBackgroundColor(selectedColor);
 			else if(q1.equals("B"))
-				q1a2.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q1a2.setBackgroundColor(selectedColor);
 			else if(q1.equals("C"))
-				q1a3.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q1a3.setBackgroundColor(selectedColor);
 			else if(q1.equals("D"))
-				q1a4.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q1a4.setBackgroundColor(selectedColor);
 		}
 
 		selectedQ1 = q1;
@@ -802,21 +818,21 @@
 	 */
 	private void selectQuestion2(String q2)
 	{
-		q2a1.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		q2a2.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		q2a3.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		q2a4.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
+		q2a1.setBackgroundColor(unselectedColor);
+		q2a2.setBackgroundColor(unselectedColor);
+		q2a3.setBackgroundColor(unselectedColor);
+		q2a4.setBackgroundColor(unselectedColor);
 
 		if(q2 != null)
 		{
 			if(q2.equals("A"))
-				q2a1.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q2a1.setBackgroundColor(selectedColor);
 			else if(q2.equals("B"))
-				q2a2.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q2a2.setBackgroundColor(selectedColor);
 			else if(q2.equals("C"))
-				q2a3.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q2a3.setBackgroundColor(selectedColor);
 			else if(q2.equals("D"))
-				q2a4.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
+				q2a4.setBackgroundColor(selectedColor);
 		}
 
 		selectedQ2 = q2;
